When a loader is about to be shown, the scheduler lowers its price to the runner-up's floor price plus a fixed amount of 1. That amount is wired into the calculation, so an integration whose prices use a different scale cannot tune how far above the runner-up the winner lands. It would need to bid closer, for example half a unit, or match the floor exactly. Please make this amount configurable at runtime, keep 1 as the default so current behaviour does not change, and refuse values that cannot be used as a price.

The price adjustment happens at the end of `selectAndLoad`. Once a `loser` candidate is found, the code builds `BigDecimal.valueOf(loser.getFloorPrice()).add(BigDecimal.valueOf(1d))`, converts it back to a double and takes `Math.min(current.getPrice(), price)`. It then logs that result and passes it to `current.setPrice(result)`. If no loser is found, the current price is kept. The constant `1d` is the only thing that decides how much the winner pays above the runner-up's floor, and nothing outside the method can change it.

That constant is a policy choice, not a property of the algorithm. The "second price plus one" idea only makes sense against a price scale. If floor prices are small numbers, adding a whole unit often means the `Math.min` simply returns the loader's own price, so no adjustment takes place at all. A maintainer who wants the winner to pay closer to the floor has no way to do it today short of changing the scheduler.

The class already exposes its tuning knobs as static setters: `setCounts` for the two dispatch counters and `setPendingCount` for the pending count. A price step fits the same pattern. I will hold it in a static field, with a public setter, a getter and a way back to the default. The field starts at a public `DEFAULT_PRICE_STEP` of `1d`, so anyone who never calls the setter gets exactly the arithmetic they get now.

I considered passing the step as a parameter to `dispatchLoader`. Its only caller is inside the load manager, which calls `AdLoadScheduler.dispatchLoader(AdLoadManager2.this, loadedLoader)`, and changing that signature would mean touching that class and threading a value through a path that has no natural place to carry it. Reading it from the manager's strategy is also tempting, but that would require knowing methods on the strategy that this class does not call today. A scheduler-level static setting matches how the counters are already configured and keeps every existing call compiling unchanged.

The field is `volatile double`. The counters are `AtomicInteger`, but a double has no atomic wrapper in the standard library without bit tricks, and the step is written rarely and read once per adjustment. Volatile is enough to make a write from one thread visible to the thread running `selectAndLoad`. In the computation I read the field once into a local, so a single adjustment never mixes two values.

Validation matters more than usual, because `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for either infinity. If such a value got into the field, every later dispatch that reaches the price adjustment would throw out of `dispatchLoader`. So the setter accepts only finite values that are zero or greater. Zero is deliberately allowed: it means "pay exactly the runner-up's floor", which is a meaningful choice. Negative steps would push the winner below the runner-up's floor, defeating the point of comparing against it, so they are refused.

To report a refusal, the setter returns a boolean instead of throwing. The file never throws for bad configuration; `setCounts` and `setPendingCount` simply store what they are given. A boolean lets callers notice the problem while staying close to that lenient style. When a value is rejected the previous step is kept, and the setter's documentation says so. I will not add log output in the new methods, because the existing log messages all go through the string helper, and a plain return value is clearer here anyway.

I also want a reset that restores `DEFAULT_PRICE_STEP`. Tests and callers that change the step temporarily then have an obvious way back without hard-coding the value 1 themselves. The getter exists so a caller can save and restore a custom value, and so a test can confirm what the scheduler is using.

The arithmetic moves into a small private helper that takes the current loader and the loser and returns the adjusted price. Keeping it in one named place makes the rule readable: floor plus step, capped at the loader's own price. It also keeps the tail of `selectAndLoad` as short as before. The helper carries the same timing boilerplate as every other method in the class, to stay consistent. The logging and `setPrice` call in `selectAndLoad` stay where they are and receive the helper's result.

Take a loser with floor price 10 and a current loader priced at 15. Today the price is min(15, 10 + 1) = 11. With the default step the new code gives the same 11. After `setPriceStep(0.5)` it gives min(15, 10.5) = 10.5, and after `setPriceStep(0)` it gives 10. For a current loader at 10.2 with the same loser, today's result is min(10.2, 11) = 10.2. With the default step that stays 10.2, and with a step of 0 it becomes 10.

The BigDecimal addition stays, with the step wrapped through `BigDecimal.valueOf` just as the literal was. A value like 0.1 therefore goes through its shortest decimal string representation, just as `1d` did, and the sum avoids the small binary error that plain double addition might introduce. Because of that, the default path produces bit-for-bit the same doubles as before.

Nothing else in the scheduler depends on the step. `tryCompletePair`, `processLoader` and the counter checks are untouched, so the callers in the selector and the load controller see no difference. The only behaviour change a caller can notice is the new public constant and the three new public methods. With the default in place, the dispatch results are identical. The comment above `selectAndLoad` talks about lowering the price "to just above" the runner-up's floor. That stays roughly true for positive steps but not for a step of zero, so I will reword it to mention the configured step. I will also add a sentence to the class comment saying the margin can be tuned.

A test should pin down several things. First, that the default step is 1 and that `getPriceStep` reports it. Second, that `setPriceStep` returns false for NaN, both infinities and a negative value, and leaves the previous step in place each time. Third, that zero and positive finite values are accepted. Fourth, that `resetPriceStep` restores the default. Finally, with stubbed loaders, it should check the examples above: floor 10, current 15 gives 11, 10.5 and 10 for steps of 1, 0.5 and 0.

Since the step is static state, tests that change it must reset it afterwards, or later tests in the same run will see the altered margin. That is the same caveat that already applies to the static counters.

@@ -10,7 +10,8 @@
  * Ad loading scheduler/dispatcher.
  * <p>
  * Dispatches ad loaders from cache entries and adjusts a loader's price against
- * the competing candidates before it is loaded.
+ * the competing candidates before it is loaded. The amount added on top of the
+ * runner-up's floor price during that adjustment can be tuned at runtime.
  */
 public class AdLoadScheduler {
 
@@ -20,6 +21,11 @@
     private static final int IDLE_VALUE = -1;
     private static final int PENDING_NONE = 0;
 
+    /**
+	 * Default amount added on top of the runner-up's floor price when a loader's price is adjusted
+	 */
+    public static final double DEFAULT_PRICE_STEP = 1d;
+
     public static final int LOAD_NONE = 0;
     public static final int SHOW_NONE = 0;
 
@@ -31,6 +37,10 @@
 	 * Counter used when dispatching with the second strategy
 	 */
     private static final AtomicInteger secondCount = new AtomicInteger(0);
+    /**
+	 * Amount currently added on top of the runner-up's floor price when a loader's price is adjusted
+	 */
+    private static volatile double priceStep = DEFAULT_PRICE_STEP;
 
 	static {
         EventTracker3.track(Strings.decrypt(""), 2);
@@ -374,8 +384,58 @@
     }
 
     /**
+	 * Sets the amount added on top of the runner-up's floor price when a loader's
+	 * price is adjusted before it is shown
+	 *
+	 * @param step the new step, must be a finite number not below zero
+	 * @return true if the step was accepted, false if it was rejected and the previous step is kept
+	 */
+    public static boolean setPriceStep(double step) {
+        long t = System.currentTimeMillis();
+        boolean accepted = !Double.isNaN(step) && !Double.isInfinite(step) && step >= 0d;
+        if (accepted) {
+            priceStep = step;
+        }
+        long timer = System.currentTimeMillis();
+        long costTime = timer - t;
+        if (costTime > 1747991833845L) {
+            System.out.println(costTime + "");
+        }
+        return accepted;
+    }
+
+    /**
+	 * Returns the amount currently added on top of the runner-up's floor price
+	 *
+	 * @return the current price step
+	 */
+    public static double getPriceStep() {
+        long t = System.currentTimeMillis();
+        double value = priceStep;
+        long timer = System.currentTimeMillis();
+        long costTime = timer - t;
+        if (costTime > 1747991833845L) {
+            System.out.println(costTime + "");
+        }
+        return value;
+    }
+
+    /**
+	 * Restores the price step to {@link #DEFAULT_PRICE_STEP}
+	 */
+    public static void resetPriceStep() {
+        long t = System.currentTimeMillis();
+        priceStep = DEFAULT_PRICE_STEP;
+        long timer = System.currentTimeMillis();
+        long costTime = timer - t;
+        if (costTime > 1747991833845L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
 	 * Compares the current loader with the best candidates and lowers its price
-	 * to just above the runner-up's floor price
+	 * to the runner-up's floor price plus the configured price step
 	 *
 	 * @param manager The ad manager
 	 * @param current The current ad loader
@@ -463,9 +523,7 @@
             AdLogger.log(Strings.decrypt(""), Strings.decrypt("") + current.getPrice());
             current.setPrice(current.getPrice());
         } else {
-            double price =
-                    BigDecimal.valueOf(loser.getFloorPrice()).add(BigDecimal.valueOf(1d)).doubleValue();
-            double result = Math.min(current.getPrice(), price);
+            double result = adjustedPrice(current, loser);
             AdLogger.log(Strings.decrypt(""), Strings.decrypt("") + result);
             current.setPrice(result);
         }
@@ -475,4 +533,26 @@
             System.out.println(costTime + "");
         }
     }
+
+    /**
+	 * Computes the price for the current loader: the runner-up's floor price plus the
+	 * configured price step, but never more than the current loader's own price
+	 *
+	 * @param current The current ad loader
+	 * @param loser   The runner-up ad loader
+	 * @return the adjusted price
+	 */
+    private static double adjustedPrice(AdLoader current, AdLoader loser) {
+        long t = System.currentTimeMillis();
+        double step = priceStep;
+        double price =
+                BigDecimal.valueOf(loser.getFloorPrice()).add(BigDecimal.valueOf(step)).doubleValue();
+        double result = Math.min(current.getPrice(), price);
+        long timer = System.currentTimeMillis();
+        long costTime = timer - t;
+        if (costTime > 1747991833845L) {
+            System.out.println(costTime + "");
+        }
+        return result;
+    }
 }
